When the menu item layout drifts out of step with its binding, bind reports only the first missing child and never looks further. A layout that has lost both spinner and coachmark fails with a message naming spinner alone. Once spinner is restored, the next attempt fails again on coachmark. Each missing view costs a separate round trip.

Bind should name every missing required view in a single failure, listed in field order. It should still throw the same exception type. When only one view is missing, the message should read exactly as it does today.

Today bind interleaves lookup and check. Each of the eleven findViewById calls is followed straight away by a null test that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The Javadoc on bind says so openly. A tree without spinner passes seven checks, throws, and never looks up selection_bar, coachmark or fade_out. The message is accurate, but it is incomplete whenever more than one child is missing. The cause is structural: the throw sits inside the sequence of lookups, so nothing after the first gap is ever examined.

This matters because the binding is the only place that knows the full list of required IDs. When someone renames or drops several views in the layout, the first crash names one. The maintainer fixes that one and runs again, then meets the next. Reporting all gaps at once turns that loop into a single pass.

My approach separates the two phases. All eleven lookups run first, in the existing field order, into the same local variables. Then a second run of null tests appends the resource name of each missing view to a list, again in field order. If the list is non-empty, bind throws. Only after that does it reach the existing RelativeLayout cast and constructor call, which stay as they are. The comment about the cast still holds: with every child present and a wrong root type, the failure is still a ClassCastException rather than a missing-view message.

The message needs care. Callers and anyone grepping logs know the current wording. So when exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, character for character. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I put this choice in a small private static helper that returns, not throws, the NullPointerException. bind then writes the throw itself, which keeps the control flow obvious at the call site.

I considered keeping the inline checks and only accumulating names instead of throwing. That would leave eleven scattered if statements that each touch the list, which reads worse than a block of lookups followed by a block of checks. I also thought about a new exception type carrying the list as data. That changes what callers catch and adds a type for a diagnostic, so NullPointerException stays. Offering a second entry point that tolerates missing views would undermine the promise that a finished binding has no null fields, so I leave that alone.

For joining the names I use a plain StringBuilder loop rather than String.join. String.join is only safe on newer API levels unless desugaring is set up, which I have not confirmed for this module. A loop keeps the class free of that question. The list itself needs java.util.ArrayList and java.util.List, so both imports are added beside the existing android imports.

Take a concrete example. For a tree that lacks only spinner, the present code throws "Missing required view with ID: spinner" and skips the last three lookups. The new code performs all eleven lookups, finds one name in the list and throws the identical message. For a tree that lacks spinner and coachmark, the present code again throws the spinner message and says nothing of coachmark. The new code throws "Missing required views with IDs: spinner, coachmark". A tree missing title, left_icon and fade_out would give "Missing required views with IDs: title, left_icon, fade_out", in field order rather than alphabetical.

Edge cases are few. With nothing missing, the list stays empty and bind proceeds exactly as before, so successful binds behave the same. The extra cost is a few lookups after a first miss, but that only happens on a path that is about to throw anyway. The list is created on every call, including successful ones. That is a small allocation per bind, and I accept it for clarity. findViewById on the root also searches the root itself, as before, since the lookups are unchanged.

Callers are unaffected in type and in the success path. MenuItemComponent builds its binding through bind on its rootView, and WellaToComposable calls bind on a MenuItemComponent's rootView. Both still get a fully populated binding or a NullPointerException. Nothing catches a particular message there as far as I can tell, though that is probably worth a quick check in tests elsewhere.

Two comments become false and need mending. The Javadoc on bind currently says checking stops at the first failure and that selection_bar, coachmark and fade_out are skipped. It has to describe the new two-phase behaviour and both message forms. The header comment says bind "finds and checks every child before building the binding". That stays roughly true, but it should now say that all missing children are reported together. The constructor's Javadoc about receiving views already found and null-checked by bind stays accurate.

A test should pin down three things. First, a root missing exactly one child yields the old message unchanged. Second, a root missing several children yields the plural message with names in field order, separated by ", ". Third, a RelativeLayout root with all eleven children still binds, and every public field is non-null and the same instance findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu item layout, whose RelativeLayout root holds a title, avatar and icon on the
  * left, indicators on both sides, a right badge with its own click area, a spinner, a selection
- * bar, a coachmark and a fade-out view. Both inflate overloads reach bind, which finds and checks
- * every child before building the binding, so a finished binding has no null fields. Callers reach
+ * bar, a coachmark and a fade-out view. Both inflate overloads reach bind, which finds every child
+ * and reports all missing ones together before building the binding, so a finished binding has no
+ * null fields. Callers reach
  * children through the public fields and add the root through getRoot.
  */
 package com.syrino.android.databinding;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.syrino.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/component_menu_item.xml. */
 public final class ComponentMenuItemBinding {
@@ -68,36 +71,54 @@
     }
 
     /**
-     * Eleven lookups run in field order, each followed by a null check that throws
-     * NullPointerException naming the missing ID. Checking stops at the first failure: a tree
-     * lacking spinner passes seven checks, then throws "Missing required view with ID: spinner"
-     * without looking up selection_bar, coachmark or fade_out.
+     * Eleven lookups run in field order before any check, so every child is looked up even when
+     * an earlier one is missing. All missing IDs are then reported in one NullPointerException,
+     * named in field order. A single gap keeps the message "Missing required view with ID:
+     * spinner"; several give, for example, "Missing required views with IDs: spinner, coachmark".
      */
     public static ComponentMenuItemBinding bind(View rootView) {
         com.syrino.android.ui.views.CustomTextView title = rootView.findViewById(R.id.title);
-        if (title == null) throw new NullPointerException("Missing required view with ID: title");
         com.syrino.android.ui.views.AvatarView leftAvatar = rootView.findViewById(R.id.left_avatar);
-        if (leftAvatar == null) throw new NullPointerException("Missing required view with ID: left_avatar");
         android.widget.ImageView leftIcon = rootView.findViewById(R.id.left_icon);
-        if (leftIcon == null) throw new NullPointerException("Missing required view with ID: left_icon");
         com.syrino.android.ui.views.IndicatorView leftIndicator = rootView.findViewById(R.id.left_indicator);
-        if (leftIndicator == null) throw new NullPointerException("Missing required view with ID: left_indicator");
         com.syrino.android.ui.views.IndicatorView rightIndicator = rootView.findViewById(R.id.right_indicator);
-        if (rightIndicator == null) throw new NullPointerException("Missing required view with ID: right_indicator");
         com.syrino.android.ui.views.BadgeView rightBadge = rootView.findViewById(R.id.right_badge);
-        if (rightBadge == null) throw new NullPointerException("Missing required view with ID: right_badge");
         android.view.View rightBadgeClickGrabber = rootView.findViewById(R.id.right_badge_click_grabber);
-        if (rightBadgeClickGrabber == null) throw new NullPointerException("Missing required view with ID: right_badge_click_grabber");
         com.syrino.android.ui.views.SpinnerView spinner = rootView.findViewById(R.id.spinner);
-        if (spinner == null) throw new NullPointerException("Missing required view with ID: spinner");
         android.view.View selectionBar = rootView.findViewById(R.id.selection_bar);
-        if (selectionBar == null) throw new NullPointerException("Missing required view with ID: selection_bar");
         com.syrino.android.ui.views.CoachmarkView coachmark = rootView.findViewById(R.id.coachmark);
-        if (coachmark == null) throw new NullPointerException("Missing required view with ID: coachmark");
         android.view.View fadeOut = rootView.findViewById(R.id.fade_out);
-        if (fadeOut == null) throw new NullPointerException("Missing required view with ID: fade_out");
+        List<String> missing = new ArrayList<>();
+        if (title == null) missing.add("title");
+        if (leftAvatar == null) missing.add("left_avatar");
+        if (leftIcon == null) missing.add("left_icon");
+        if (leftIndicator == null) missing.add("left_indicator");
+        if (rightIndicator == null) missing.add("right_indicator");
+        if (rightBadge == null) missing.add("right_badge");
+        if (rightBadgeClickGrabber == null) missing.add("right_badge_click_grabber");
+        if (spinner == null) missing.add("spinner");
+        if (selectionBar == null) missing.add("selection_bar");
+        if (coachmark == null) missing.add("coachmark");
+        if (fadeOut == null) missing.add("fade_out");
+        if (!missing.isEmpty()) throw missingViews(missing);
         // The RelativeLayout cast comes after all child checks, so a wrong root type with every
         // child present fails with ClassCastException, not a missing-view message.
         return new ComponentMenuItemBinding((android.widget.RelativeLayout) rootView, title, leftAvatar, leftIcon, leftIndicator, rightIndicator, rightBadge, rightBadgeClickGrabber, spinner, selectionBar, coachmark, fadeOut);
     }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs: the singular message for one ID,
+     * the plural message with the IDs joined by ", " for more.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(id);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
